ActionEditText's onTouchEvent runs for every touch event the field receives, including the stream of move events while a finger drags across it. Today it builds a fresh compound-drawable array before it even checks whether the event is a finger lift. It then builds it again, once or twice per slot, while testing the four slots, and reads the x coordinate and view width repeatedly. The handling should do the minimum work per event and look the drawables up at most once per lift. Which slot wins, which hook runs, focus, the return value and the touch zone must all stay the same.

The onTouchEvent override sits on the hottest path a text field has: every down, move, up and cancel goes through it. As written, its first step is getCompoundDrawables() != null, and only after that does it look at the action. On the platform, getCompoundDrawables builds and returns a new four-element array on every call. So each ACTION_MOVE during a drag allocates an array that is used for nothing except a null test before the event goes to super.

The lift itself is worse. touchedDrawable takes a slot index and calls getCompoundDrawables() once to pick out the drawable. When that drawable is non-null, it calls getCompoundDrawables() again to reach the same element and read getBounds().width(). The four slots are tested in sequence, and each test that finds a drawable also calls event.getX() and getWidth() afresh. None of these values can change in the middle of handling a single event, so the repeated lookups are pure overhead paid on the UI thread.

Take an example. The view is 500 px wide, only the right drawable is set and it is 40 px wide, and the finger lifts at x = 420. Under the present lines this creates one array for the null check, one for the left slot (null, so the && short-circuits), one for the top slot, and two for the right slot. That is five arrays to reach a hit, because 420 >= 500 - 40 - 50 = 410 and onRightDrawableTouched runs. If the lift is at x = 100, the right test misses and the bottom slot costs one more, so six arrays are built before super.onTouchEvent runs. A move event at any x costs one array today. After the change, the move costs none and either lift costs exactly one. The hit in the first case and the pass-through to super in the second stay as they are.

My approach is to test the action first and hand every non-ACTION_UP event straight to super.onTouchEvent. Only then do I fetch the drawable array, once, keep the existing null guard on it, and read event.getX() and getWidth() once into locals. touchedDrawable then receives the Drawable itself plus the x and the view width, not a slot index, so it no longer touches the view at all. Because the helper is private, its signature can change without any effect on subclasses. The protected hooks onLeftDrawableTouched, onTopDrawableTouched, onRightDrawableTouched and onBottomDrawableTouched keep their names and signatures. ParkingZoneField and RegNumberField override onRightDrawableTouched and keep receiving exactly the same calls.

I also considered caching the drawable array in a field and refreshing it whenever the compound drawables change. That would remove even the one allocation per lift, but it would mean overriding the setCompoundDrawables family and keeping a copy in sync with the framework's own state. That state can also change through XML attributes and relative-drawable resolution. Taking one snapshot per lift is simpler and cannot go stale, and a single small allocation per finger lift is negligible next to what the present code does on every move.

Swapping the order of the two checks does not change any result. getCompoundDrawables has no side effects, and in the present code every branch where the action is not ACTION_UP ends in super.onTouchEvent whether or not the array is null. A null array on a lift also still goes to super. Once the two outer conditions become early returns, the result variable and the nested else branches have nothing left to do, so the method returns directly.

I keep the slot order of left, top, right, bottom, and the first hit still wins. Each hit still calls its hook first and requestFocus() second, and a hit still returns false without passing the event to super. With the focus request moved after the chain, the four arms of the chain only choose the hook. The final else returns super's result, so requestFocus() is reached only on a hit, just as today. The inline comment that explained the ordering and the false return moves along with the chain, and the Javadoc of touchedDrawable is reworded to talk about a drawable and a view width, not a slot.

The touch zone formula is deliberately left as it is. Every slot is measured from the right edge of the view, even the left one. Subclasses probably rely on this zone, and altering it is a behavioural change rather than a speed-up. The comparison keeps its exact form: x >= viewWidth - bounds width - COMPOUND_DRAWABLE_TOUCH_PADDING, with the integer subtraction done first and then compared against the float x, just as the present expression does. The worked example in the comment, 500 px wide and 40 px drawable giving 410 upward, therefore stays true. One edge is worth stating: a drawable whose bounds are still empty has width 0, so its zone starts at getWidth() - 50 both before and after.

A test should pin the unchanged behaviour. With a 40 px right drawable on a 500 px view, an ACTION_UP at x = 410 should call onRightDrawableTouched and return false, while one at x = 409 should reach super and call no hook. With both left and right drawables set, a lift at x = 490 should call only the left hook, because the left slot is tested first against the same right-edge zone. An ACTION_MOVE at x = 490 should call no hook. If the test can observe it, it should also confirm that getCompoundDrawables is called once per lift and not at all for non-lift events.

@@ -31,35 +31,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
+        // Only ACTION_UP is intercepted; every other event goes straight to super without looking
+        // up the drawables at all.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
 
-        if (getCompoundDrawables() != null) {
-            // Only ACTION_UP is intercepted; slots are tested left, top, right, bottom and the
-            // first hit wins. A hit calls the hook and requests focus without passing the event to
-            // super, so the method returns false.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (touchedDrawable(DRAWABLE_LEFT, event)) {
-                    onLeftDrawableTouched();
-                    requestFocus();
-                } else if (touchedDrawable(DRAWABLE_TOP, event)) {
-                    onTopDrawableTouched();
-                    requestFocus();
-                } else if (touchedDrawable(DRAWABLE_RIGHT, event)) {
-                    onRightDrawableTouched();
-                    requestFocus();
-                } else if (touchedDrawable(DRAWABLE_BOTTOM, event)) {
-                    onBottomDrawableTouched();
-                    requestFocus();
-                } else {
-                    result = super.onTouchEvent(event);
-                }
-            } else {
-                result = super.onTouchEvent(event);
-            }
+        // getCompoundDrawables builds a new array on each call, so it is fetched once per lift and
+        // shared by all four slot tests, together with the x coordinate and the view width.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        int viewWidth = getWidth();
+
+        // Slots are tested left, top, right, bottom and the first hit wins. A hit calls the hook
+        // and requests focus without passing the event to super, so the method returns false.
+        if (touchedDrawable(drawables[DRAWABLE_LEFT], x, viewWidth)) {
+            onLeftDrawableTouched();
+        } else if (touchedDrawable(drawables[DRAWABLE_TOP], x, viewWidth)) {
+            onTopDrawableTouched();
+        } else if (touchedDrawable(drawables[DRAWABLE_RIGHT], x, viewWidth)) {
+            onRightDrawableTouched();
+        } else if (touchedDrawable(drawables[DRAWABLE_BOTTOM], x, viewWidth)) {
+            onBottomDrawableTouched();
         } else {
-            result = super.onTouchEvent(event);
+            return super.onTouchEvent(event);
         }
-        return result;
+        requestFocus();
+        return false;
     }
 
     /**
@@ -78,14 +79,13 @@
     }
 
     /**
-     * True when the drawable at that slot exists and x is no further left than its width plus 50
-     * px from the right edge of the view.
+     * True when the drawable exists and x is no further left than its width plus 50 px from the
+     * right edge of a view viewWidth px wide.
      */
-    private boolean touchedDrawable(int drawablePos, MotionEvent event) {
+    private boolean touchedDrawable(Drawable drawable, float x, int viewWidth) {
         // Example: a view 500 px wide with a drawable 40 px wide counts any x from 410 upward as a
         // hit.
-        Drawable drawable = getCompoundDrawables()[drawablePos];
-        return drawable != null && event.getX() >= (getWidth() -
-                getCompoundDrawables()[drawablePos].getBounds().width() - COMPOUND_DRAWABLE_TOUCH_PADDING);
+        return drawable != null && x >= (viewWidth -
+                drawable.getBounds().width() - COMPOUND_DRAWABLE_TOUCH_PADDING);
     }
 }
